Callers rebuild the success state through copy by passing a raw bitmask, so today the lucky-number flow hands over bare numbers like 3020 and 2508. Nobody reading those calls can tell which fields are kept without redoing the bit arithmetic. One wrong bit would quietly keep or drop the wrong field. The state should offer readable names for every bit that copy honours, plus a mask meaning "keep everything". It should also offer ready-made operations for starting and finishing lucky-number generation, so callers no longer need to hand-assemble masks. Existing numeric masks must keep working unchanged.

The copy method takes the previous state, eight candidate values and an int mask. For each of the eight fields it has a parameter for, it tests one bit. A set bit keeps the old state's value and a clear bit takes the argument. The bits are 4 for latestDraw, 8 for recentDraws, 64, 128 and 256 for the three override strings, 512 for generatedLuckNumber, 1024 for isGeneratingLuck and 2048 for isOffline. totalDraws, selectedCategory, activeSource and lastUpdatedTime have no parameter and are always taken from the state. Those four presumably own bits 1, 2, 16 and 32, which copy never tests.

The weakness is that those numbers live only inside copy's conditions. Every caller must work out the sum by hand. I know the lucky-number coroutine does exactly that, passing 3020 to mark generation as running and 2508 to store the result. The existing comment even needs a worked example (4 | 512 = 516) to explain the convention. If a caller drops a bit, the matching argument (usually null) silently replaces the real value. With recentDraws that means a NullPointerException, and for the override strings it means data quietly vanishes from the screen.

What I want is named constants, one per bit copy actually reads, defined next to the fields they refer to. copy's own conditions should use those names, so the definition and the use cannot drift apart. I also want two derived masks. The first covers all three override fields, since they are read together as one "next draw" group. The second keeps every field copy has a parameter for. Starting from keep-everything and clearing only the bits a caller means to change is the natural way to build masks like the two the coroutine uses.

On top of the constants I want two small static operations for the lucky-number transitions, because those are the two masks already in real use. startGeneratingLuck sets isGeneratingLuck to true and keeps everything else, including whatever lucky number was there before. finishGeneratingLuck stores a given lucky number, sets isGeneratingLuck back to false and keeps everything else. Both are built from the constants, as KEEP_ALL & ~KEEP_GENERATING_LUCK and KEEP_ALL & ~(KEEP_GENERATED_LUCK_NUMBER | KEEP_GENERATING_LUCK).

Let me check that these compute the same values callers pass today. KEEP_ALL is 4 + 8 + 64 + 128 + 256 + 512 + 1024 + 2048, which is 4044. Clearing 1024 gives 3020, and clearing 512 and 1024 gives 2508. Both match the literals exactly. Because the expressions are built only from static final ints, they are compile-time constants and cost nothing at runtime.

Here is one example under the present lines. copy(state, null, null, null, null, null, null, true, false, 3020) has every tested bit set except 1024. So latestDraw, recentDraws, the three overrides, the lucky number and isOffline come from the state, and isGeneratingLuck becomes true. startGeneratingLuck(state) passes those same arguments with the same mask, so the result is field-for-field identical.

Here is a second example. With mask 2508 and a lucky number "07 12 33", bits 512 and 1024 are clear. generatedLuckNumber becomes "07 12 33" and isGeneratingLuck becomes false, while isOffline is kept because 2048 is set. finishGeneratingLuck(state, "07 12 33") produces the same state.

I considered other shapes. An enum with an EnumSet would be more type-safe. But copy's int parameter is called from Kotlin with numeric literals, and changing its type would break every caller at once. Per-field "with" methods would multiply into a dozen near-copies of the constructor call, and each would still need a mask internally. A builder would be a much larger structure for a class whose whole point is being a flat immutable value. Plain int constants change nothing about copy's signature, keep the current literals valid, and let callers move over one call at a time.

Edge cases need some care. Bits 1, 2, 16 and 32 are deliberately left unnamed. Naming them would suggest they do something, when copy ignores them. I state that in the comment above the constants, so nobody tries to preserve lastUpdatedTime through a bit that has no effect. KEEP_ALL holds only the eight tested bits, not 4095, so it equals the sum of the named bits. A caller comparing masks numerically still gets values that match the literals.

I only claim that copy with KEEP_ALL carries over the same values. I do not claim the result compares equal, because equals calls lastUpdatedTime.equals directly, and that would throw for a null update time. The NullPointerException behaviour stays as it is. If KEEP_RECENT_DRAWS is clear and the recentDraws argument is null, the getClass check still throws. I reword that comment so it names the constant as well as the bit.

The two lucky-number operations pass null for every field they keep. That is safe only because the matching bits are set, so those nulls are never read. finishGeneratingLuck does accept a null lucky number and stores it, exactly as copy with 2508 does today. It does not guard against that, since clearing a result may be a legitimate use.

Beyond the constants and helpers, several comments need mending. copy's own comments need to mention the names. The example in copy's body now reads in names, with the number alongside. The class header comment should say that the mask bits are named and that the two generation steps exist. Nothing in equals, hashCode or toString changes, and the constructor, copy's parameter list and every public field stay the same. So the Kotlin call sites keep compiling and produce the same states. Migrating the coroutine to the new operations is a separate step outside this class.

A test should assert the constant values directly: 4, 8, 64, 128, 256, 512, 1024 and 2048, with KEEP_ALL equal to 4044 and KEEP_NEXT_DRAW_OVERRIDE equal to 448. It should assert that KEEP_ALL & ~KEEP_GENERATING_LUCK is 3020 and the finish mask is 2508. Two more tests should check that startGeneratingLuck and finishGeneratingLuck return states equal to copy called with those literals, for a state with a non-null lastUpdatedTime and some override values set. A final test should check that copy with KEEP_ALL and all-null arguments keeps recentDraws and the overrides rather than throwing.

@@ -2,7 +2,9 @@
  * Immutable screen state for a successful draw load, holding the selected category, latest and
  * recent draws, the active source, an update time, optional next-draw overrides and the
  * lucky-number generation fields. copy rebuilds it with a bitmask that decides which fields come
- * from the old state. equals, hashCode and toString each read all twelve fields, so states built
+ * from the old state. The KEEP_ constants name the bits of that mask, and startGeneratingLuck and
+ * finishGeneratingLuck wrap the two mask values used for lucky-number generation. equals,
+ * hashCode and toString each read all twelve fields, so states built
  * from the same values compare equal and print the same text.
  */
 package unnamed;
@@ -28,6 +30,22 @@
     public final boolean isGeneratingLuck;
     public final boolean isOffline;
 
+    // Bits for the mask argument of copy. A set bit keeps the state's own value for that field;
+    // a clear bit takes the argument. Bits 1, 2, 16 and 32 belong to fields that copy always
+    // keeps, so they have no name here and setting them changes nothing.
+    public static final int KEEP_LATEST_DRAW = 4;
+    public static final int KEEP_RECENT_DRAWS = 8;
+    public static final int KEEP_NEXT_DRAW_OVERRIDE_DATE = 64;
+    public static final int KEEP_NEXT_DRAW_OVERRIDE_NAME = 128;
+    public static final int KEEP_NEXT_DRAW_OVERRIDE_TIME = 256;
+    public static final int KEEP_GENERATED_LUCK_NUMBER = 512;
+    public static final int KEEP_GENERATING_LUCK = 1024;
+    public static final int KEEP_OFFLINE = 2048;
+    // All three next-draw override fields together.
+    public static final int KEEP_NEXT_DRAW_OVERRIDE = KEEP_NEXT_DRAW_OVERRIDE_DATE | KEEP_NEXT_DRAW_OVERRIDE_NAME | KEEP_NEXT_DRAW_OVERRIDE_TIME;
+    // Every field that copy takes as an argument; copy with this mask carries over every value.
+    public static final int KEEP_ALL = KEEP_LATEST_DRAW | KEEP_RECENT_DRAWS | KEEP_NEXT_DRAW_OVERRIDE | KEEP_GENERATED_LUCK_NUMBER | KEEP_GENERATING_LUCK | KEEP_OFFLINE;
+
     public DrawSuccessState(int totalDraws, DrawCategory selectedCategory, Draw latestDraw, List recentDraws, DrawSource activeSource, String lastUpdatedTime, String nextDrawOverrideDate, String nextDrawOverrideName, String nextDrawOverrideTime, String generatedLuckNumber, boolean isGeneratingLuck, boolean isOffline) {
         super();
         // getClass() throws NullPointerException on null, so category, recent draws and source are
@@ -49,30 +67,44 @@
         this.isOffline = isOffline;
     }
 
-    // A set bit in the mask keeps the state's own value for that field
+    // A set bit in the mask keeps the state's own value for that field; the KEEP_ constants above
+    // name each bit.
     public static DrawSuccessState copy(DrawSuccessState state, Draw latestDraw, List recentDraws, String nextDrawOverrideDate, String nextDrawOverrideName, String nextDrawOverrideTime, String generatedLuckNumber, boolean isGeneratingLuck, boolean isOffline, int mask) {
         // totalDraws, selectedCategory, activeSource and lastUpdatedTime have no parameter and
-        // always come from state. Example: mask 4 | 512 = 516 keeps the old latest draw and lucky
-        // number and takes every other argument as given.
+        // always come from state. Example: KEEP_LATEST_DRAW | KEEP_GENERATED_LUCK_NUMBER, which is
+        // 4 | 512 = 516, keeps the old latest draw and lucky number and takes every other argument
+        // as given.
         int totalDraws = state.totalDraws;
         DrawCategory selectedCategory = state.selectedCategory;
-        Draw draw = (mask & 4) != 0 ? state.latestDraw : latestDraw;
-        List draws = (mask & 8) != 0 ? state.recentDraws : recentDraws;
+        Draw draw = (mask & KEEP_LATEST_DRAW) != 0 ? state.latestDraw : latestDraw;
+        List draws = (mask & KEEP_RECENT_DRAWS) != 0 ? state.recentDraws : recentDraws;
         DrawSource activeSource = state.activeSource;
         String lastUpdatedTime = state.lastUpdatedTime;
-        String overrideDate = (mask & 64) != 0 ? state.nextDrawOverrideDate : nextDrawOverrideDate;
-        String overrideName = (mask & 128) != 0 ? state.nextDrawOverrideName : nextDrawOverrideName;
-        String overrideTime = (mask & 256) != 0 ? state.nextDrawOverrideTime : nextDrawOverrideTime;
-        String luckNumber = (mask & 512) != 0 ? state.generatedLuckNumber : generatedLuckNumber;
-        boolean generating = (mask & 1024) != 0 ? state.isGeneratingLuck : isGeneratingLuck;
-        boolean offline = (mask & 2048) != 0 ? state.isOffline : isOffline;
+        String overrideDate = (mask & KEEP_NEXT_DRAW_OVERRIDE_DATE) != 0 ? state.nextDrawOverrideDate : nextDrawOverrideDate;
+        String overrideName = (mask & KEEP_NEXT_DRAW_OVERRIDE_NAME) != 0 ? state.nextDrawOverrideName : nextDrawOverrideName;
+        String overrideTime = (mask & KEEP_NEXT_DRAW_OVERRIDE_TIME) != 0 ? state.nextDrawOverrideTime : nextDrawOverrideTime;
+        String luckNumber = (mask & KEEP_GENERATED_LUCK_NUMBER) != 0 ? state.generatedLuckNumber : generatedLuckNumber;
+        boolean generating = (mask & KEEP_GENERATING_LUCK) != 0 ? state.isGeneratingLuck : isGeneratingLuck;
+        boolean offline = (mask & KEEP_OFFLINE) != 0 ? state.isOffline : isOffline;
 
-        // With bit 8 clear, a null recentDraws argument throws here instead of creating an invalid
-        // state.
+        // With KEEP_RECENT_DRAWS (bit 8) clear, a null recentDraws argument throws here instead of
+        // creating an invalid state.
         selectedCategory.getClass();
         draws.getClass();
         activeSource.getClass();
         return new DrawSuccessState(totalDraws, selectedCategory, draw, draws, activeSource, lastUpdatedTime, overrideDate, overrideName, overrideTime, luckNumber, generating, offline);
+    }
+
+    // Marks lucky-number generation as running. Every other field is kept, including the current
+    // lucky number, so the mask equals the literal 3020.
+    public static DrawSuccessState startGeneratingLuck(DrawSuccessState state) {
+        return copy(state, null, null, null, null, null, null, true, false, KEEP_ALL & ~KEEP_GENERATING_LUCK);
+    }
+
+    // Stores the finished lucky number and clears the running flag. Every other field is kept,
+    // so the mask equals the literal 2508.
+    public static DrawSuccessState finishGeneratingLuck(DrawSuccessState state, String generatedLuckNumber) {
+        return copy(state, null, null, null, null, null, generatedLuckNumber, false, false, KEEP_ALL & ~(KEEP_GENERATED_LUCK_NUMBER | KEEP_GENERATING_LUCK));
     }
 
     @Override
